Every change on the station-setting screen (adding a stop, renaming one, or deleting a stop that was never saved) stays local until the user taps submit. Today the title bar's back arrow and the device back key both close the screen immediately. Any unsubmitted stops or renames are then silently lost, and the user may spend a while placing stops on the map. The screen should notice when there are unsubmitted edits and ask the user to confirm before leaving. When nothing has changed, it should close straight away as it does now.

Right now, a tap on the title bar's back arrow (`R.id.leftBtn`) goes to the `onClick` case, which calls `finish()` with no checks. This activity does not override the device back key, so that key presumably falls through to the default behaviour and closes the activity just the same. Meanwhile every edit the user makes, except deleting a stop that has an id, lives only in `stationsList`. A new stop is appended in the add popup's ok handler. A rename goes through `stationsList.set(pos, sta)`. Deleting a stop that has no id is only `stationsList.remove(sta)`. None of these reach the server until `doSaveStations` posts the whole list, so leaving early throws the work away without a word.

What I need is a record of whether the list differs from what the user last had confirmed. A single boolean field, `hasUnsavedChanges`, is enough. It starts false, and each of the three purely local mutations sets it to true. I considered comparing `stationsList` against a snapshot taken after loading. I dropped the idea because it would need equality on `Station`, which lives in another package and which I should not depend on. It would also mean copying the loaded stations, since the rename path mutates `sta` in place, so a snapshot holding the same references would never look different. A flag set at the exact places where the user changes something is simpler and is correct for this screen.

One case needs care: deleting a stop that has an id. That goes through `doDelete`, which removes the stop on the server first and drops it from the list only on a 200. After that, the server already reflects the deletion, so nothing is lost by leaving and I do not set the flag there. Loading through `getStationsData` also replaces the list, but that is the server's own state, so it does not set the flag either. A successful submit calls `finish()` directly, so the flag does not need to be reset on that path.

For the confirmation I use the same mechanism this activity already uses for the in-use and delete prompts. That is `CustomDialog(context, "提示", ..., 0)` followed by listeners on the inherited `okButton` and `cancelButton`, with `dialog.dismiss()` inside. Keeping that pattern means the prompt looks like every other prompt on this screen. The ok listener dismisses the dialog and then finishes the activity. The cancel listener only dismisses it, so the user stays on the map with their edits intact.

The same decision is needed in two places, so I put it in one small helper, `confirmLeave`. The `leftBtn` case calls it when the flag is set and keeps calling `finish()` when it is not. For the hardware back key I override `onBackPressed` with the same branching, and the clean path calls `super.onBackPressed()`. I chose `onBackPressed` over `onKeyDown` because it is the narrower hook and does not touch other keys. I still have to check whether `NormalActivity` already consumes `KEYCODE_BACK` in `onKeyDown`; it probably does not, but if it did, this override would never run.

Back presses while other UI is open need a look too. The add popup is created with `setFocusable(true)`, so a back press while it is showing should go to the popup and dismiss it first, as it does today. Only a second press reaches `onBackPressed`. The rename info window is a map overlay rather than a window, so with it open and edits pending, back shows the confirm dialog. Cancelling that leaves the info window where it was, which is fine. Pick mode alone does not set the flag, because nothing has been added until the name is confirmed.

Here is a concrete run. The user opens the screen, three stops load, the user adds "东门" and then taps the back arrow. Today `finish()` runs and "东门" is gone. With the flag, the add handler has set `hasUnsavedChanges` to true. The tap shows "站点修改尚未提交，是否放弃修改并退出？". Choosing cancel keeps all four stops on the map and choosing ok closes the screen. In a second run the user opens the screen, only pans the map and presses back. The flag is still false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

Nothing visible to callers changes. The two starters open this activity with or without a `stations` extra and never read a result, so their behaviour is untouched. No request, parameter or stored format changes. The submit flow, the server delete flow and their messages stay as they are.

A test should pin down three things. First, with no edits, both the back arrow and the back key finish the activity without a dialog. Second, after an add, a rename, or a local delete of an id-less stop, both exits show the dialog, cancel keeps the activity alive with the list unchanged, and ok finishes it. Third, a delete of a stop with an id that the server confirms does not by itself trigger the prompt.

The only comment that needs attention is the one over the local-delete branch, and it stays true. I add short comments on the new field and helper so the reason for the flag and the branch is clear to the next reader.

@@ -122,6 +122,11 @@
      * that city.
      */
     private String city ="";
+    /**
+     * True once the user adds, renames or locally deletes a stop; those edits only reach the server
+     * through doSaveStations, so leaving asks for confirmation while this is set.
+     */
+    private boolean hasUnsavedChanges = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +165,40 @@
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * The device back key asks for confirmation when there are unsubmitted edits, like the title
+	 * bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the unsubmitted stops and leave; ok closes the screen, cancel keeps
+	 * the user on the map with the edits intact.
+	 */
+	private void confirmLeave() {
+		CustomDialog(context, "提示", "站点修改尚未提交，是否放弃修改并退出？", 0);
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -373,7 +412,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			// Unsubmitted edits would be lost, so ask before leaving.
+			if (hasUnsavedChanges) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// Enters pick mode: shows the crosshair and its confirm button, hides submit, and stops
 		// marker taps from opening the edit flow.
@@ -505,6 +549,7 @@
 					// pos is the index saved in the marker when markers were last drawn; the
 					// redraw below writes fresh indexes.
 					stationsList.set(pos, sta);
+					hasUnsavedChanges = true;
 					addOverlayByEleCarStations(stationsList);
 					addOverlay(latitude, longitude);
 					hideDialog();
@@ -525,6 +570,7 @@
 								doDelete(sta.getId(),sta);
 						else {
 							stationsList.remove(sta);
+							hasUnsavedChanges = true;
 							addOverlayByEleCarStations(stationsList);
 							addOverlay(latitude, longitude);
 							dialog.dismiss();
@@ -630,6 +676,7 @@
 					// The new stop has no id, so deleting it later only removes it locally.
 					station.setType(1);
 					stationsList.add(station);
+					hasUnsavedChanges = true;
 					addOverlayByEleCarStations(stationsList);
 					// Qualified with the class name because the parameters shadow the latitude and
 					// longitude fields; the red marker stays at the device fix, not at the new
